The SKU details object only stores raw values, so every screen has to repeat its own rules. Those rules are: a SKU is third-party only when its flag is exactly "1", prices are shown with two decimals, the price label is "¥12.50/" plus the unit, and a quantity must stay within stock. The market price is stored but nothing tells whether it is really above the preferential price. I want the SKU object to answer these questions itself, with the same results the detail screen gets today. Every screen should then show the same prices, labels and stock limits.

Today the bean is a plain holder. The header comment says so directly: the activity copies some fields into its GoodsBean, converts prices and stock to strings along the way, and "the remaining fields are only stored and returned". The field comments record rules that live only in the activity. The preferential price is formatted with "0.00" and shown as "¥12.50/" followed by the goods unit. The stock is turned into a string with "" + stock and parsed back for the plus button and the cart check. isThird counts as third-party only when it equals "1".

Those rules are facts about a SKU, not about one screen. The activity builds its GoodsBean with new DecimalFormat("0.00").format(sku.getGoodsInfoPreferPrice()) and !"1".equals(sku.getIsThird()). Any other screen that shows a SKU would have to copy both expressions exactly. It would also have to rebuild the stock bounds from a string. The market price is parsed by GoodsDetailHandler and then sits unused, and nothing says whether it is a real reduction worth showing.

I want the bean to expose these answers as read-only methods computed from the fields it already has. It gains no new stored state and no new instance field. The handler keeps filling it through the same setters, and the activity keeps compiling and behaving as it does. It can move onto the new methods later, but it does not have to.

For prices I keep one private static constant holding the "0.00" pattern. I add one private static helper that formats a double with a fresh DecimalFormat. It has to be fresh because DecimalFormat is not thread-safe, and the activity also creates one per call. On top of that helper, getFormattedPreferPrice and getFormattedMarketPrice give the two-decimal strings. getPreferPriceLabel takes the unit as a parameter, because the bean does not hold the goods unit. It returns "¥" + price + "/" + unit. A null unit becomes an empty string, so the label never reads "¥12.50/null". With a preferential price of 12.5 and the unit "kg", the label is "¥12.50/kg". Formatting goes through the same DecimalFormat pattern with the default locale and default rounding, so the price text matches what the activity produces today.

I considered a method that formats the saving, market price minus preferential price. I leave it out. Rounding the difference of two doubles does not always equal the difference of the two rounded strings shown next to each other. The result could be off by a cent from what a user would compute from the screen. Making it exact would mean choosing a rounding policy for every display path, and that is a separate decision. What the screen needs first is hasMarketDiscount. It is true only when goodsInfoMarketPrice is strictly greater than goodsInfoPreferPrice, so an equal or lower market price never shows as a crossed-out original. A market price of 20.0 against 12.5 gives true. A market price of 12.5 against 12.5 gives false, and so does the default 0.0 when the server sends nothing useful.

For stock I keep the int as it is. The activity's "" + stock string stays its own affair, and I don't want a second string representation inside the bean. isInStock is true when goodsInfoStock is above zero, so zero and any negative value count as sold out. canBuy(quantity) is true when quantity is at least 1 and not more than the stock. That is the same bound the plus button and the cart check probably apply after parsing the string back.

The third method is limitQuantity. It clamps a requested count into the range from 1 to the stock. When the SKU is sold out it returns 0, because 1 would be a lie. With a stock of 3, canBuy(3) is true and canBuy(4) is false. limitQuantity(5) gives 3 and limitQuantity(0) gives 1. With a stock of 0, limitQuantity(2) gives 0 and canBuy(1) is false.

The ordering inside limitQuantity matters. The sold-out check must come first. Otherwise a quantity below 1 would be raised to 1 even when nothing can be sold. Math.min then handles the upper end. Negative requests fall into the "below 1" branch and come back as 1 when stock exists. I am deliberately not throwing for a negative argument. The method is meant to sit behind plus and minus buttons and typed input, and there a clamp is the useful answer.

For the third-party flag I add a constant holding "1". isThirdParty compares that constant with isThird using equals called on the constant, so a null isThird simply yields false, matching the activity's !"1".equals(...) exactly. isSelfSupported is the negation. It corresponds to the GoodsBean's selfSupport value, so a caller can write goodsBean.setSelfSupport(sku.isSelfSupported()) and get the same boolean as before. "1" gives third-party true and self-supported false. Null, "0" or " 1" give third-party false. I keep the exact-match rule and do not trim, because the field comment states that any other value counts as self-supported.

I considered turning isThird into a boolean field or an enum. That would break the handler, which calls setIsThird with the raw string from the response. It would also lose the raw value for any code that reads getIsThird. Keeping the String and deriving the boolean avoids both problems.

One side effect deserves a thought. Names like isThirdParty, getFormattedPreferPrice and isInStock look like bean properties to reflection-based serializers. The handler fills the bean by hand from a JSON object, so the bean is probably never written back out through reflection. If it ever is, those properties would show up as extra, read-only entries. Nothing reads them back, so there is no conflict with setters. This should still be checked if the bean is ever cached or sent anywhere.

The header comment becomes false once the bean computes things, so I rewrite its tail. It now says the bean answers the screen's questions: prices as "0.00", whether the market price is above the preferential price, whether a quantity fits the stock, and whether the SKU is third-party. The closing remark about the other fields being only stored and returned stays, since it is still true of the rest. The per-field comments about what the activity does remain accurate, because the activity does not change. The new methods carry their own short comments stating the bounds and the null behaviour. The only new imports are java.text.DecimalFormat and nothing else. Math.min needs no import.

A test should pin down several things. getFormattedPreferPrice must give "12.50" for 12.5 and "0.00" for the default value, and getPreferPriceLabel must give "¥12.50/kg" for "kg" and "¥12.50/" for null. hasMarketDiscount must be false when the prices are equal. isInStock must be false for zero and for a negative stock. canBuy must reject 0 and stock + 1 but accept 1 and the stock itself. limitQuantity must return 0 when stock is 0 whatever is asked, and clamp to both ends otherwise. isThirdParty must be true only for "1", and false for null and for "0". The existing getters and setters must still round-trip the raw values unchanged.

@@ -3,14 +3,33 @@
  * it shows into its GoodsBean: the SKU id, the product id, the name, the subtitle, the
  * preferential price, the stock, the image id, the shop name and the isThird flag. Prices and
  * weight are doubles and stock is an int, so the activity converts them to strings when it fills
- * the GoodsBean. The remaining fields are only stored and returned.
+ * the GoodsBean. The bean also answers the questions a screen asks of a SKU: the prices formatted
+ * as "0.00" and the "¥price/unit" label, whether the market price is above the preferential price,
+ * whether a quantity fits the stock, and whether the SKU is third-party. The remaining fields are
+ * only stored and returned.
  */
 package com.qualelor.mall.bean;
+
+import java.text.DecimalFormat;
 
 /**
  * 商品详情（单品信息），由 GoodsDetailHandler 解析
  */
 public class GoodsDetailsBean {
+    /**
+     * Value of isThird that marks a third-party SKU; anything else counts as self-supported.
+     */
+    private static final String THIRD_PARTY_FLAG = "1";
+
+    /**
+     * Pattern used for every price string this bean produces, the same one the detail screen uses.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
     private String auditStatus;
     private String goodsId;
     private String goodsInfoAdded;
@@ -133,6 +152,21 @@
         this.goodsInfoMarketPrice = goodsInfoMarketPrice;
     }
 
+    /**
+     * Returns the market price formatted with the same "0.00" pattern as the preferential price.
+     */
+    public String getFormattedMarketPrice() {
+        return formatPrice(goodsInfoMarketPrice);
+    }
+
+    /**
+     * True only when the market price is strictly above the preferential price, so that an equal,
+     * lower or missing market price is never shown as a crossed-out original price.
+     */
+    public boolean hasMarketDiscount() {
+        return goodsInfoMarketPrice > goodsInfoPreferPrice;
+    }
+
     public String getGoodsInfoModifiedName() {
         return goodsInfoModifiedName;
     }
@@ -157,6 +191,22 @@
         this.goodsInfoPreferPrice = goodsInfoPreferPrice;
     }
 
+    /**
+     * Returns the preferential price formatted as "0.00", for example "12.50" for 12.5.
+     */
+    public String getFormattedPreferPrice() {
+        return formatPrice(goodsInfoPreferPrice);
+    }
+
+    /**
+     * Returns the preferential price as the detail screen displays it, "¥" followed by the
+     * formatted price, a slash and the goods unit, for example "¥12.50/kg". A null unit is treated
+     * as empty, giving "¥12.50/".
+     */
+    public String getPreferPriceLabel(String unit) {
+        return "¥" + getFormattedPreferPrice() + "/" + (unit == null ? "" : unit);
+    }
+
     public int getGoodsInfoStock() {
         return goodsInfoStock;
     }
@@ -165,6 +215,35 @@
         this.goodsInfoStock = goodsInfoStock;
     }
 
+    /**
+     * True when at least one unit can be sold. A zero or negative stock counts as sold out.
+     */
+    public boolean isInStock() {
+        return goodsInfoStock > 0;
+    }
+
+    /**
+     * True when the given quantity can be put into the cart: it must be at least 1 and must not
+     * exceed the stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= 1 && quantity <= goodsInfoStock;
+    }
+
+    /**
+     * Brings a requested quantity into the range the stock allows, from 1 up to the stock. When the
+     * SKU is sold out the result is 0, since no quantity can be bought.
+     */
+    public int limitQuantity(int quantity) {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, goodsInfoStock);
+    }
+
     public String getGoodsInfoSubtitle() {
         return goodsInfoSubtitle;
     }
@@ -197,6 +276,21 @@
         this.isThird = isThird;
     }
 
+    /**
+     * True only when isThird is exactly "1"; null or any other value means the SKU is
+     * self-supported.
+     */
+    public boolean isThirdParty() {
+        return THIRD_PARTY_FLAG.equals(isThird);
+    }
+
+    /**
+     * The opposite of isThirdParty, matching the GoodsBean's self-support flag.
+     */
+    public boolean isSelfSupported() {
+        return !isThirdParty();
+    }
+
     public String getIsmailbay() {
         return ismailbay;
     }
